Match maps can give two player slots the same house or the same meeting seat, and validation accepts this as long as every slot has both. Such a map cannot be played properly, so validation should flag each repeated house or seat at the slot that repeats it.

For match maps, `validateMatch` walks `playerSlots` by index. A null slot gets one `map.slot.missing` issue. Otherwise it only checks that `slot.house()` and `slot.meetingSeat()` are not null. Nothing compares slots with each other, so a map where two slots share a house or point at the same seat passes the whole match check. That cannot be right for a game where each player has their own house and seat at the meeting. The report is built to collect every broken rule and to give each one a path, so uniqueness belongs in the same loop, with issues at the same `playerSlots[i]` paths.

I will keep two sets, one for houses and one for seats, and add each non-null value as the loop meets it. When `add` returns false, the value has appeared before, and the current slot gets `map.slot.house.duplicate` at `path + ".house"` or `map.slot.seat.duplicate` at `path + ".meetingSeat"`. Only the later occurrence is flagged, so the first slot stays clean and each extra repeat adds exactly one issue. I could collect values first and report all the colliding slots afterwards, but that needs a second pass and would put issues on slots that were valid when they were reached. I type the sets as `Set<Object>` because the loop needs nothing beyond equality. The comparison relies on the equals of the house and seat types, which are probably records or enums and should compare by value. That still has to be checked for the seat position type.

Edge cases: a null house or seat already gets its `.missing` issue and never enters a set, so two null houses do not also count as duplicates. Null slots skip both checks as before. Lobby maps never reach `validateMatch`, so nothing changes for them. The loop order stays the same, so existing issues keep their relative order, and the new ones appear inside the slot that causes them. `java.util.HashSet` and `java.util.Set` need importing.

Example: with two slots, both house H, seats S1 and S2, the code today adds no slot issues. After the change there is one ERROR, `map.slot.house.duplicate` at `playerSlots[1].house`. With three slots all at seat S, there are two `map.slot.seat.duplicate` issues, at `playerSlots[1].meetingSeat` and `playerSlots[2].meetingSeat`. Tests should cover exactly these cases, plus null houses that repeat.

@@ -8,7 +8,9 @@
 package net.dornerex.veiled.map.validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dornerex.veiled.config.validation.GameConfigValidator;
 import net.dornerex.veiled.map.cartography.validation.CartographyValidator;
@@ -54,6 +56,9 @@
     private static void validateMatch(MapDefinition map, List<ValidationIssue> issues) {
         if (map.meetingArea() == null) error(issues, "map.meeting_area.missing", "meetingArea");
         if (map.playerSlots().isEmpty()) error(issues, "map.slots.empty", "playerSlots");
+        // Houses and seats must be unique across slots; only the repeating slot is flagged.
+        Set<Object> houses = new HashSet<>();
+        Set<Object> seats = new HashSet<>();
         for (var index = 0; index < map.playerSlots().size(); index++) {
             PlayerSlot slot = map.playerSlots().get(index);
             // Paths use the list index, so the third slot's house is reported at
@@ -63,7 +68,9 @@
             if (slot == null) error(issues, "map.slot.missing", path);
             else {
                 if (slot.house() == null) error(issues, "map.slot.house.missing", path + ".house");
+                else if (!houses.add(slot.house())) error(issues, "map.slot.house.duplicate", path + ".house");
                 if (slot.meetingSeat() == null) error(issues, "map.slot.seat.missing", path + ".meetingSeat");
+                else if (!seats.add(slot.meetingSeat())) error(issues, "map.slot.seat.duplicate", path + ".meetingSeat");
             }
         }
         if (map.executionPositions().isEmpty()) error(issues, "map.executions.empty", "executionPositions");
